The live follow checks stop at the first timed refresh. Nothing shows that the recentre waits the whole 20 seconds instead of coming early, or that it keeps happening after the first one. Nothing shows that switching follow off really ends the recentring and brings the day choice back. Following with the phone is likewise only checked at its first fix. I want cases covering these, so that a timer that fires once, runs on after being stopped, or a marker stuck at the first fix cannot pass unnoticed.

The live follow test opens B-10-LUP, chooses yesterday, switches on "Actualizare automată" and checks that the header jumps to today's 14:20 fix and that the countdown label reads digits followed by " s". It then drags the map away from Piata Unirii, advances the main looper by 20 seconds, waits one second and checks that the centre is back at 44.4268, 26.1025. Finally it opens the menu, sees that "Alege data" is gone, taps "● Actualizare automată" and checks that `_autorefresh` is stopped and the label is hidden. The test's name promises a recentre every 20 seconds, but it observes exactly one.

That single observation leaves three ways for live follow to break unnoticed. A refresh that fires on the first countdown tick, or after a few seconds, passes, because the test only looks once the full 20 seconds have gone by. A timer that fires once and is never scheduled again passes too, because nothing looks at the second period. A stop that clears the `isStarted` flag but leaves a posted callback behind also passes, because after the stop the test only checks the flag and the label, not whether the map still moves. The day choice is checked only while follow runs, when it must be missing. Its return after follow is switched off is never checked.

Following with the phone has a similar gap. `urmarireaCuTelefonulAsteaptaSemnalulGPS` feeds one fix and checks that `_secondCar` lands on it. A listener that places the marker once and then ignores further locations would satisfy every existing phone test.

The cases I want are close copies of what the file already does, so I start by pulling the repeated steps into small helpers. Switching on live follow is two presses and a wait. The drag away from the car, together with its guard that the centre moved more than 0.001 degrees of latitude, appears in two tests and will be needed in two more. Advancing the looper and then waiting for the server will be needed four times. I add `pornesteUrmarireaLive`, `departeDeMasina`, a boolean `departe` that tells whether the centre is still off the car by more than that 0.001, and `trecSecunde`, which calls `idleFor` on the main looper and then `t.asteapta(1000)`. The two existing tests use the helpers with the same steps and the same assertions. The comments about the drag guard and about live follow replacing the chosen day move into the helpers, so no check is lost or loosened.

I considered copying the existing sequence into each new test instead. With four uses of the drag guard, copying would spread the 44.4268 and 0.001 literals further through the file, and a wrong copy would quietly weaken a guard that the recentre checks depend on. The helpers keep that guard in one place.

The first new test covers timing and repetition. It switches on follow, drags away and advances 15 seconds, then asserts with `departe(d)` that the map is still where the user left it. A further 6 seconds brings the total past 20, and the centre must be back at Unirii. It then drags a second time, advances 21 seconds and expects Unirii again, and it checks that `_autorefresh` is still started and the label still shows a countdown.

I chose 15 rather than 19 seconds for the early check on purpose. The wait inside `pornesteUrmarireaLive` and the one inside `trecSecunde` may advance the looper clock by a second each, probably, and the timer may be counted from the moment the position answer arrives rather than from the press. Fifteen seconds stays clear of the 20-second mark under any of those offsets. The following 6 seconds take the total to at least 21, so the first tick is certainly included.

For the same reason the second period is 21 seconds and not exactly 20. If the next refresh is scheduled from when the previous answer was handled, it lands a second or so after the 20-second boundary. A bound of exactly 20 could then depend on whether `idleFor` includes its end point. The test is meant to prove that the timer repeats, not to measure its period to the millisecond, and the 15-second check already pins the lower bound.

The second new test covers stopping. It switches follow on, stops it through "● Actualizare automată" and asserts that `_autorefresh` is not started, as the existing test does. It then drags away and advances 40 seconds, two full periods, and asserts that the centre is still off the car. A stray callback left behind by the stop would pull the map back to Unirii and fail that check.

The test then calls `alegeZiua` for yesterday and expects the header "B-10-LUP - " + ieri + " 14:30:00 (staționează)". `alegeZiua` itself taps "Meniu" and then "Alege data", so the step only succeeds if the day choice is back in the menu. The header then proves that choosing a day works again after live follow, with the same 14:30 fix the route test sees for yesterday.

Take the 40-second case as an example. Under the present lines nobody looks at the map after the stop, so a timer that keeps firing every 20 seconds passes while the centre snaps back to 44.4268. Under the new case the latitude difference after 40 seconds must stay above 0.001. A snap back gives a difference near 0 and fails. In the timing test, a refresh that fires after 5 seconds would already have recentred by the 15-second check, and `departe(d)` would return false.

The phone test follows the existing helper `urmaresteCuTelefonul`. It feeds 44.4350, 26.0150 and checks the second marker there. It then feeds 44.4420, 26.0310 and expects `_secondCar` to have moved to the new point, with no "Fără semnal GPS" notice on screen. Under the present lines only the first point is ever checked, so a marker stuck at 44.4350 passes. Under the new lines the second `aproape` fails by 0.007 degrees of latitude, far above the 1e-4 tolerance. The test also checks that the car's own `markerMasina` stays at Piata Unirii, so a second fix cannot have been applied to the wrong marker.

The file's opening comment describes live follow as checked "with its 20-second recentre", and it says nothing about stopping or about the phone marker following its fixes. I reword it to say that the recentre neither comes early nor happens only once, that switching follow off ends it and gives the day choice back, and that the phone's marker moves with each fix, so the comment still matches what the file covers. Nothing outside the tests changes. The helpers and new tests call only the Telefon methods, the details view fields, the shadow looper and the assertions this file already uses. Every existing assertion stays, and so do the test names and helper names other code might refer to.

@@ -1,8 +1,10 @@
 /*
  * Runs the car details screen against the test server. It opens a car from the list, picks a day
  * in the calendar, shows and hides the route with its stop and client markers, reads the trip
- * summary, and checks live follow with its 20-second recentre. It also covers following a second
- * car or the phone's own GPS, and the position at a chosen hour. Each test starts logged in on the
+ * summary, and checks live follow: the recentre every 20 seconds, which neither comes early nor
+ * happens only once, and how turning follow off ends it and gives the day choice back. It also
+ * covers following a second car or the phone's own GPS, whose marker moves with each fix, and the
+ * position at a chosen hour. Each test starts logged in on the
  * car list. deschide taps the car, waits for the server and returns the details view, whose map
  * managers and fields the tests then inspect. azi and ieri are the date strings the details header
  * shows.
@@ -102,6 +104,33 @@
         assertEquals(asteptat.getLongitude(), p.getLongitude(), 1e-4);
     }
 
+    /** Menu, "Actualizare automată", then a wait for the live position to arrive. */
+    private void pornesteUrmarireaLive() {
+        t.apasa("Meniu");
+        t.apasa("Actualizare automată");
+        // Live follow replaces the chosen day with the current position.
+        t.asteapta(1000);
+    }
+
+    /** True while the map centre is more than 0.001 degrees of latitude off the car at Piata Unirii. */
+    private static boolean departe(lupa_detalii_masina d) {
+        return Math.abs(d.map.mapView.getMapCenter().getLatitude() - 44.4268) > 0.001;
+    }
+
+    /** Drags the map off the car, so that a later recentre can be told apart. */
+    private void departeDeMasina(lupa_detalii_masina d) {
+        t.tragePeHarta(-150, 200);
+        // The drag must move the centre more than 0.001 degrees off the car, or the later recentre
+        // would prove nothing.
+        assertTrue(departe(d));
+    }
+
+    /** Advances the main looper by the given seconds, then waits for the server to answer. */
+    private void trecSecunde(int secunde) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secunde));
+        t.asteapta(1000);
+    }
+
     @Test
     public void masinaSeVedePeHartaLaUltimaPozitieSiActualizareaRevineLaEa() {
         lupa_detalii_masina d = deschide("B-10-LUP");
@@ -114,10 +143,7 @@
         aproape(unirii, d.map.mapView.getMapCenter());
 
         // the user moves the map away; Refresh asks the server again and centres on the car
-        t.tragePeHarta(-150, 200);
-        // The drag must move the centre more than 0.001 degrees off the car, or the later recentre
-        // would prove nothing.
-        assertTrue(Math.abs(d.map.mapView.getMapCenter().getLatitude() - 44.4268) > 0.001);
+        departeDeMasina(d);
         t.apasa("Actualizează");
         t.asteapta(1000);
         assertTrue(t.ecranText().contains("B-10-LUP - " + azi + " 14:20:00 (staționează)"));
@@ -249,21 +275,16 @@
         alegeZiua(LocalDate.now().minusDays(1));
         assertTrue(t.ecranText().contains("B-10-LUP - " + ieri + " 14:30:00 (staționează)"));
 
-        t.apasa("Meniu");
-        t.apasa("Actualizare automată");
-        // Live follow replaces the chosen day with the current position.
-        t.asteapta(1000);
+        pornesteUrmarireaLive();
         // the live position, not the chosen day's
         assertTrue(t.ecranText(), t.ecranText().contains("B-10-LUP - " + azi + " 14:20:00 (staționează)"));
         // The countdown label must be visible and read as digits followed by " s".
         assertTrue(d.autorefreshlabel.isShown() && d.autorefreshlabel.getText().toString().matches("\\d+ s"));
 
-        t.tragePeHarta(-150, 200);
-        assertTrue(Math.abs(d.map.mapView.getMapCenter().getLatitude() - 44.4268) > 0.001);
+        departeDeMasina(d);
         // Advancing the main looper by 20 seconds fires the timed refresh, which recentres the map
         // on the car despite the earlier drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        t.asteapta(1000);
+        trecSecunde(20);
         aproape(new GeoPoint(44.4268, 26.1025), d.map.mapView.getMapCenter());
 
         t.apasa("Meniu");
@@ -276,6 +297,46 @@
     }
 
     @Test
+    public void urmarireaLiveNuRecentreazaMaiDevremeSiRecentreazaDinNouLaUrmatoarea() {
+        lupa_detalii_masina d = deschide("B-10-LUP");
+        pornesteUrmarireaLive();
+        GeoPoint unirii = new GeoPoint(44.4268, 26.1025);
+
+        // 15 seconds into the countdown the map still stays where the user dragged it.
+        departeDeMasina(d);
+        trecSecunde(15);
+        assertTrue(t.ecranText(), departe(d));
+        // The rest of the first 20 seconds brings the recentre.
+        trecSecunde(6);
+        aproape(unirii, d.map.mapView.getMapCenter());
+
+        // A second drag is undone a little over the next 20 seconds as well: the timer keeps
+        // running after its first refresh.
+        departeDeMasina(d);
+        trecSecunde(21);
+        aproape(unirii, d.map.mapView.getMapCenter());
+        assertTrue(d._autorefresh.isStarted());
+        assertTrue(d.autorefreshlabel.isShown() && d.autorefreshlabel.getText().toString().matches("\\d+ s"));
+    }
+
+    @Test
+    public void urmarireaLiveOpritaNuMaiRecentreazaSiRedaAlegereaZilei() {
+        lupa_detalii_masina d = deschide("B-10-LUP");
+        pornesteUrmarireaLive();
+        t.apasa("Meniu");
+        t.apasa("● Actualizare automată");
+        assertFalse(t.ecranText(), d._autorefresh.isStarted());
+
+        // With the timer stopped, a drag survives two full periods.
+        departeDeMasina(d);
+        trecSecunde(40);
+        assertTrue(t.ecranText(), departe(d));
+        // The menu offers the day choice again, and it works as before live follow.
+        alegeZiua(LocalDate.now().minusDays(1));
+        assertTrue(t.ecranText(), t.ecranText().contains("B-10-LUP - " + ieri + " 14:30:00 (staționează)"));
+    }
+
+    @Test
     public void urmarireaCuADouaMasina() {
         lupa_detalii_masina d = deschide("B-10-LUP");
         t.apasa("Meniu");
@@ -344,6 +405,21 @@
     }
 
     @Test
+    public void urmarireaCuTelefonulMutaMarkerulLaFiecarePozitieNoua() {
+        lupa_detalii_masina d = deschide("B-10-LUP");
+        urmaresteCuTelefonul();
+
+        t.gps(44.4350, 26.0150);
+        aproape(new GeoPoint(44.4350, 26.0150), d._secondCar.getLocatie());
+        // A later fix moves the second marker on instead of leaving it at the first one.
+        t.gps(44.4420, 26.0310);
+        assertFalse(t.ecranText(), t.ecranText().contains("Fără semnal GPS"));
+        aproape(new GeoPoint(44.4420, 26.0310), d._secondCar.getLocatie());
+        // The car keeps its own marker at Piata Unirii meanwhile.
+        aproape(new GeoPoint(44.4268, 26.1025), d.map.markerMasina.getLocatie());
+    }
+
+    @Test
     public void urmarireaCuTelefonulPornitaCuGPSulOpritPrimestePozitiaDupaCeGPSulEstePornit() {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // GPS is off before the details open, so following has to pick up the provider once it is
